The helper text cap that keeps room for the character counter goes wrong outside the simple case. When the counter has no maximum length, the room reserved is measured for a "-1 / -1" text that the counter never shows. When the available width is narrower than the counter, the helper gets a negative maximum width. When the counter is turned off after a cap was applied, the helper stays capped and keeps wrapping early. The helper should reserve only the room the counter really needs and never be left with a stale or invalid limit.

On every measure pass `onMeasure` looks up the helper and counter views that TextInputLayout owns. When both exist, it builds a sample string from "M", the counter maximum, " / " and the maximum again, measures it with the counter's paint into `textBounds`, and calls `setMaxWidth(widthSize - bounds)` on the helper whenever the width spec is non-zero. That is right for the case its comment describes, a maximum of 20 giving "M20 / 20", and wrong in three others.

First, `getCounterMaxLength()` is not always a real limit. A counter can be enabled without a maximum, and the value is then negative. The sample string becomes "M-1 / -1", an estimate of something the counter does not show, since without a maximum it shows only the current length. The helper loses width for a slash and a second number that are never there.

Second, nothing bounds the subtraction. If the spec width is smaller than the measured counter text, say the 60 px from the comment's example inside a 40 px width, the helper gets a maximum width of -20. TextView takes the smaller of its wanted width and its maximum, so with a negative maximum only its minimum width keeps the measured width from going negative, and such a limit is never meaningful.

Third, the cap is only ever written, never lifted. The block runs only while both views are found. Once the counter is disabled its view should leave the indicator area, `counterTextView` comes back null, and the block is skipped. The helper keeps the cap from the last pass with a counter, 340 px in the comment's example, even though the whole width is now free.

I want to keep the structure: look the views up each pass, measure the counter text, subtract it from the spec width, then let the superclass measure. I considered caching the measured width, but the counter's length changes as the user types when there is no maximum, so measuring each pass is still right. I also considered reading the width from the counter view itself, but it may not be measured yet when this runs, and the current approach deliberately estimates before the superclass measures.

So the estimate moves into a small private method next to `textBounds`, which it fills. With a positive maximum it builds the same "M" plus "max / max" text as now, so existing fields with a limit reserve exactly what they do today. Without a maximum it measures "M" plus the edit text's current length. That estimate changes as input grows, and since the counter text changing probably requests a new layout, the next pass picks it up. In `onMeasure` the result is clamped with `Math.max(0, widthSize - bounds)`, and the zero-width spec still leaves the cap alone, as the comment there says. When a helper exists but no counter view is found, or `isCounterEnabled()` is false, the helper's maximum width goes back to `Integer.MAX_VALUE`, which is TextView's own default. This also covers a counter view that lingers in the hierarchy after the counter is switched off.

Setting the maximum width on every pass is not new. The present code already calls `setMaxWidth` each time the block runs with a non-zero width, so resetting it in the no-counter branch follows the same pattern. The helper-null case is unchanged: nothing is touched. The label-for calls above the block stay as they are. The comment with the 400 px and 340 px example stays true for a maximum of 20 and goes with the call that produces that result.

Some examples. With a maximum of 20 and a 400 px spec, both versions measure "M20 / 20" and cap the helper at the spec width minus that measurement. With no maximum and five characters typed, the present code measures "M-1 / -1" and the new code measures "M5". With the counter measuring 60 px in a 40 px spec, the present code sets -20 and the new code sets 0. After the counter is disabled, the present code leaves 340 px in place and the new code restores `Integer.MAX_VALUE`. A test should cover these four cases: the unchanged estimate with a maximum, the length-only estimate without one, the clamp at zero, and the cap being lifted once the counter goes away.

@@ -285,6 +285,26 @@
     public Rect textBounds;
 
     /**
+     * Measures the widest text the counter is expected to show, with an extra "M" of spacing,
+     * into [textBounds] and returns its width. With a maximum of 20 this is "M20 / 20". Without a
+     * maximum the counter shows only the current length, so "M" plus that length is measured.
+     */
+    private int measureCounterWidth() {
+        int maxLength = this.getCounterMaxLength();
+        String sizeText;
+        if (maxLength > 0) {
+            sizeText = new StringBuilder("M").append(maxLength)
+                    .append(" / ").append(maxLength).toString();
+        } else {
+            sizeText = new StringBuilder("M").append(editText.length()).toString();
+        }
+        TextPaint paint = this.counterTextView.getPaint();
+        paint.getTextBounds(sizeText, 0, sizeText.length(),
+                textBounds);
+        return textBounds.width();
+    }
+
+    /**
      * Keeps the layout and the edit text in the same enabled state, so disabling the field also
      * stops input.
      */
@@ -386,19 +406,20 @@
             this.counterTextView.setLabelFor(editText.getId());
         }
 
-        if (this.helperTextView != null && this.counterTextView != null) {
-            // Measures the widest expected counter text, an extra "M" plus "max / max". For
-            // example, a max of 20 gives "M20 / 20". If that measures 60 px within a 400 px width,
-            // the helper text is capped at 340 px so the counter keeps its room.
-            String sizeText = new StringBuilder("M").append(this.getCounterMaxLength())
-                    .append(" / ").append(this.getCounterMaxLength()).toString();
-            TextPaint paint = this.counterTextView.getPaint();
-            paint.getTextBounds(sizeText, 0, sizeText.length(),
-                    textBounds);
-            int bounds = textBounds.width();
-            // A zero width in the spec leaves the helper's maximum width unchanged.
-            if (widthSize > 0) {
-                this.helperTextView.setMaxWidth(widthSize - bounds);
+        if (this.helperTextView != null) {
+            if (this.counterTextView != null && this.isCounterEnabled()) {
+                // For example, a max of 20 gives "M20 / 20". If that measures 60 px within a
+                // 400 px width, the helper text is capped at 340 px so the counter keeps its room.
+                int bounds = this.measureCounterWidth();
+                // A zero width in the spec leaves the helper's maximum width unchanged. A counter
+                // wider than the spec caps the helper at zero rather than at a negative width.
+                if (widthSize > 0) {
+                    this.helperTextView.setMaxWidth(Math.max(0, widthSize - bounds));
+                }
+            } else {
+                // With no counter showing, a cap left by an earlier pass is lifted so the helper
+                // can use the full width again.
+                this.helperTextView.setMaxWidth(Integer.MAX_VALUE);
             }
         }
 
